The sport search screen only ever shows the first 20 matches. Every request asks for page 1 with a page size of 20, so for a broad name like "run" any further matching sports cannot be reached. The user would have to guess a narrower name. The result list should keep loading as the user scrolls: reaching the last row should fetch the next page for the same search and add it below the rows already shown. A new search should still start over from the top, and loading should stop once a page comes back short.

Today `searchSport` builds the request with fixed values: `PageSize` is 20 and `PageIndex` is 1. `searchSportResult` then clears `sportList` and refills it from the reply's data object. The comment above the paging extras says outright that this screen always asks for page 1, so at most 20 sports can appear. The request protocol already accepts a page index, so the gap is entirely on this screen. Nothing here ever asks for a page other than 1.

The fix is to remember the current keyword and the page last requested. Reaching the bottom of the `ListView` then sends the same request with the next page index, and the reply is appended instead of replacing the list. I keep the extra keys and the action string exactly as they are, because whatever answers `sendAction` relies on them. Only the value of `PageIndex` varies now, and `PageSize` becomes a named constant that still holds 20.

For the trigger I use an `AbsListView.OnScrollListener` on `listview_search_result`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. A "load more" footer row would also work, but it would need a new view in the shared search layout, which other screens probably use too. The scroll listener needs only one new import. `onScroll` also runs after layout, so if a full page fits on screen, the next page is fetched straight away. That is acceptable because it simply fills the screen.

The reply does not say which page it answers, so `searchSportResult` has to rely on the screen's own state. The rule is this: if the page last requested is 1, the reply replaces the list, and otherwise it is appended. The risk is that typing sends several page-1 requests, so several replies can be in flight. If one of them came back, the user scrolled, and page 2 went out, a late page-1 reply would be taken for page 2. To prevent that, I count outstanding requests. The counter goes up in the shared request method and comes down at the top of `searchSportResult` on every tagged reply, success or failure, and it never drops below zero. The next page is requested only when the counter is zero, when the previous page came back full, and when a keyword exists.

"More may exist" is decided from the reply itself. I note the list size before `addAll` and compare the number of rows added with the page size. A full page of 20 means there may be more, and anything shorter means the end has been reached. The flag is also reset to false when a new keyword is searched, so scrolling while the first page is still loading cannot request page 2 of a search that has not answered yet. A page-2 reply with no data object adds nothing and stops paging, and because the list still holds page 1, the empty-picture branch stays off.

On a failure code the toast is shown as before and the list stays unchanged. If the failed request was a later page, I step the page index back. Otherwise the next scroll would ask for page 3 and page 2 would be skipped for good. A failed page 1 leaves the index at 1, and since the paging flag is already false, nothing further is requested until the user types again.

The existing comments need updating. The class header says a successful reply refills `sportList`. The comment above `sportList.clear()` says any successful reply with no data object empties the list, which now holds only for page 1. The comment about the request always using page 1 is replaced by one describing the paging. The comment in `afterTextChanged`, that each reply replaces the whole list and the last to arrive wins, remains true for the page-1 searches that typing sends, so I leave it.

Here is an example. Say the user types "run" and the server holds 27 matching sports. Today the request carries PageIndex 1 and PageSize 20, the list shows 20 rows, and scrolling does nothing more. With paging, page 1 brings 20 rows, so more may exist. Scrolling to row 20 sends PageIndex 2 for "run". That reply brings 7 rows, the list grows to 27, and because 7 is less than 20, paging stops. If the user then types "runn", the page index returns to 1, the paging flag is reset, and the first reply replaces all 27 rows.

One ordering case remains the same as today. If the user types while a later page is in flight, that late reply is handled as page 1 and briefly shows rows from the old keyword. The reply to the new keyword then replaces them, matching the existing "last reply wins" behaviour described in `afterTextChanged`.

A test for this screen should pin down several things. The first request carries PageIndex 1 and PageSize 20. A full first reply followed by scrolling to the end sends PageIndex 2 with the same `SportName`. The second reply is appended, not substituted. A short page stops further requests. A failed page 2 leads to another PageIndex 2 request on the next scroll. Typing a new keyword goes back to PageIndex 1 and clears the old rows on reply.

@@ -1,8 +1,10 @@
 /*
  * Searches sports by name as the user types. Each non-blank edit of the search box sends a search
  * request through sendAction, tagged with this screen's TAG. A receiver registered for the same
- * action handles only replies carrying that tag. A successful reply refills sportList in place,
- * which the adapter reads, and then shows either the result list or the empty picture. The
+ * action handles only replies carrying that tag. A successful first-page reply refills sportList
+ * in place and a later page is appended to it; scrolling to the last row asks for the next page
+ * of the same search. The adapter reads the list, and then either the result list or the empty
+ * picture is shown. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.jalteto.Activity.Discover;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,17 @@
      */
     private List<SportDetailEntity> sportList = new ArrayList<>();
     private SportListAdapter mAdapter;
+
+    /** Results requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the current search; later pages are requested for this same keyword. */
+    private String mKeyword;
+    /** Page of the request sent last; 1 for a fresh search. */
+    private int mPageIndex = 1;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean mHasMore = false;
+    /** Requests sent whose tagged reply has not arrived yet. */
+    private int mPendingRequests = 0;
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -81,6 +95,19 @@
         edit_search_content.setHint("输入运动名称，搜索运动");
         mAdapter = new SportListAdapter(this, sportList);
         listview_search_result.setAdapter(mAdapter);
+        // Scrolling to the last row asks for the next page of the current search.
+        listview_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both clicks go to onClick below, which is why the activity passes itself as the
         // listener.
         llayout_search_clean.setOnClickListener(this);
@@ -140,17 +167,39 @@
     }
 
     private void searchSport(String sportName) {
+        // A new keyword starts over from page 1; more pages are offered only after its reply.
+        mKeyword = sportName;
+        mPageIndex = 1;
+        mHasMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Wait for every outstanding reply, so a late page-1 reply is never taken for a later page.
+        if (mKeyword == null || !mHasMore || mPendingRequests > 0) {
+            return;
+        }
+        mPageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPendingRequests++;
         Intent intent = new Intent();
         intent.setAction("FoodLogic.ACTION_SEARCH_SPORT_LIST");
         intent.putExtra("SportLogic.EXTRA_TAG", TAG);
-        intent.putExtra("SportName", sportName);
-        // This screen always asks for page 1 with at most 20 results.
-        intent.putExtra("PageSize", 20);
-        intent.putExtra("PageIndex", 1);
+        intent.putExtra("SportName", mKeyword);
+        // At most PAGE_SIZE results per page; the index is 1 for a new search and grows as the
+        // user scrolls.
+        intent.putExtra("PageSize", PAGE_SIZE);
+        intent.putExtra("PageIndex", mPageIndex);
         sendAction(intent);
     }
 
     private void searchSportResult(Intent intent) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         String code = intent.getStringExtra("SportLogic.RES_CODE");
         // "000" means success. Any other code shows the reply's message as a toast and leaves the
         // list unchanged.
@@ -158,12 +207,18 @@
             PageBaseEntity<SportDetailEntity> entity = new PageBaseEntity<SportDetailEntity>().json2Entity(
                     intent.getStringExtra("SportLogic.RES_BODY"), new TypeToken<PageBaseEntity<SportDetailEntity>>() {
                     }.getType());
-            // The list is cleared before the null check. A successful reply with no data object
-            // therefore empties the list and shows the empty picture.
-            sportList.clear();
+            // Page 1 clears the list before the null check, so a successful first-page reply with
+            // no data object empties the list and shows the empty picture. Later pages are
+            // appended below the rows already shown.
+            if (mPageIndex == 1) {
+                sportList.clear();
+            }
+            int before = sportList.size();
             if (entity.getDataObject() != null) {
                 sportList.addAll(entity.getDataObject());
             }
+            // A full page means more rows may exist for this keyword.
+            mHasMore = sportList.size() - before >= PAGE_SIZE;
             // After each successful reply, exactly one of the list and the empty picture is
             // visible.
             if (sportList.size() == 0) {
@@ -177,6 +232,10 @@
             // redraw.
             mAdapter.notifyDataSetChanged();
         } else {
+            // A failed later page is asked for again on the next scroll instead of being skipped.
+            if (mPageIndex > 1) {
+                mPageIndex--;
+            }
             NotifyUtil.showToast(intent.getStringExtra("SportLogic.RES_MSG"));
         }
     }
